JSON produced here is hard for a person to read. It always comes out on one line, and characters such as ampersands, angle brackets, equals signs and apostrophes appear as \u escapes. That is fine for another program but poor on a screen or in a printed report. We want a readable form, indented and with those characters shown as themselves, both for an object and for JSON text that has already been produced. It must follow the same rules for nulls and map keys. What existing callers get from the current conversions must not change.

Today toJson hands the object to the single gson instance, and the builder behind that instance sets three things: complex map keys, serialized nulls and the String factory. Nothing there asks for a layout, so Gson uses its compact default, a single line with no spaces. Nothing turns off HTML escaping either, so Gson's default for that applies as well, and every ampersand, angle bracket, equals sign or apostrophe in a string is written as a \u escape. Both defaults are correct JSON, but both are awkward once a person has to read the result.

A small object shows the cost. Take one with a field name holding A&B and a field note holding null. toJson returns {"name":"A\u0026B","note":null}. With two fields this can still be puzzled out, but with thirty fields and some nesting it cannot be read at a glance. Under the new display method the same object comes out on four lines: an opening brace, "name": "A&B", indented by two spaces, "note": null with the same indent, and a closing brace. The data is the same and only its presentation differs.

The shortest way would be to switch on pretty printing and switch off escaping on the existing instance. I reject that. ReportHandler already passes its response objects to toJson and keeps the returned strings, and those strings probably travel to some other party. Whitespace and unescaped characters are harmless to a JSON parser, but I can't assume every receiver only parses the text; something may compare it, measure its length or put it into a page. So toJson has to go on returning exactly the characters it returns now, and the readable form needs a second Gson instance of its own.

Two instances bring the risk of drift. If someone later adds an adapter to one builder chain and forgets the other, the display form would quietly describe the data differently from what is sent. I therefore move the shared settings into a small private method, newBuilder, and let both instances start from it. The first calls create on it directly, so its configuration is the same three settings as before. The second adds setPrettyPrinting and disableHtmlEscaping and nothing else. Calling a static method from the static initializer is safe here, because newBuilder reads no static field of the class.

An object is not always what the caller has in hand. ReportHandler, for example, stores the results of toJson in String variables, and by then only text is left. Passing such a String to the object method would give one long quoted string with its inner quotes escaped, which is worse than the compact form. So a second method takes JSON text, reads it into a JsonElement and writes that out through the display instance. Both methods end in the same call, so an object and its own toJson text should give the same layout.

Reading into a JsonElement rather than a typed class matters because of nulls. The class comment says that a null String field is read back as an empty string, so going through a typed object would turn "note": null into "note": "" on the screen, and the reader would be misled about what was really in the text. Gson's own tree keeps JSON null as null, and the display instance serializes nulls, so the line survives. For the text {"name":"A\u0026B","note":null} the result is the same four lines as for the object, with the escape resolved to a plain ampersand.

A few edges remain. Text that Gson can't parse raises its usual JsonSyntaxException; I leave that to the caller, since returning the input as though it had been formatted would hide the fault. Empty text is read by Gson as no value, and it comes out as the word null, so the method's comment says so. The unescaped output is also no longer suited to being placed in a web page as it stands, and the Javadoc has to say that whoever does so must escape it first.

The comments need attention too. The class comment speaks of one shared Gson instance, and the Javadoc on fromJson says it delegates to the shared instance; with two instances neither is accurate. I reword both, keep the explanation of the null String rule, and describe what each instance is for, so that the next reader knows which one to choose.

Tests should first pin down toJson: the example object must still give the exact compact string, escape included. Then they should check the display form of that object line by line, and check that formatting the compact string gives an equal result. A null field must stay null on both paths, and a map with non-primitive keys should appear as an array of pairs in the display form too, which shows that both instances share their settings. A last case can confirm that malformed text still raises the exception.

@@ -1,8 +1,11 @@
 /*
- * JSON conversion runs through one shared Gson instance, configured at class load to serialize
- * null fields and to route every String through StringAdapter. A null String field is therefore
- * written as JSON null but read back as an empty string, so a round trip turns null into "". Maps
- * with non-primitive keys are written as arrays of key/value pairs.
+ * JSON conversion runs through two Gson instances created at class load. Both serialize null
+ * fields and route every String through StringAdapter. A null String field is therefore written
+ * as JSON null but read back as an empty string, so a round trip turns null into "". Maps with
+ * non-primitive keys are written as arrays of key/value pairs.
+ *
+ * The instances differ only in how the text looks. One writes compact JSON for other programs,
+ * the other writes indented JSON without HTML escapes for people to read.
  */
 package com.tortebex.easylink.common;
 
@@ -20,24 +23,58 @@
 import java.lang.reflect.Type;
 
 public class GsonUtils {
+    // Compact output, used for all data exchange.
     private static Gson gson;
+    // Indented output, used only for text shown to people.
+    private static Gson displayGson;
 
     static {
-        // Strings go through StringAdapter, which reads a JSON null as "".
-        gson = new GsonBuilder().enableComplexMapKeySerialization().serializeNulls()
-                .registerTypeAdapterFactory(new StringAdapterFactory<>()).create();
+        gson = newBuilder().create();
+        displayGson = newBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     }
 
     /**
-     * Delegates to the shared instance, so the String rule applies to every String field inside
+     * Holds the settings that both instances share, so that the display form always follows the
+     * same rules as the compact one.
+     */
+    private static GsonBuilder newBuilder() {
+        // Strings go through StringAdapter, which reads a JSON null as "".
+        return new GsonBuilder().enableComplexMapKeySerialization().serializeNulls()
+                .registerTypeAdapterFactory(new StringAdapterFactory<>());
+    }
+
+    /**
+     * Delegates to the compact instance, so the String rule applies to every String field inside
      * the parsed type.
      */
     public static <T> T fromJson(JsonElement json, Type typeOfT) {
         return gson.fromJson(json, typeOfT);
     }
 
+    /**
+     * Writes compact JSON on a single line, with HTML characters as unicode escapes. For text that
+     * a person reads, use {@link #toDisplayJson(Object)}.
+     */
     public static String toJson(Object obj) {
         return gson.toJson(obj);
+    }
+
+    /**
+     * Writes indented JSON with characters such as &amp; and &lt; shown as themselves. The result
+     * is meant for a screen or a printed report; escape it before placing it in a web page.
+     */
+    public static String toDisplayJson(Object obj) {
+        return displayGson.toJson(obj);
+    }
+
+    /**
+     * Lays out existing JSON text in the same way as {@link #toDisplayJson(Object)}. Empty text
+     * gives "null", and malformed text raises Gson's JsonSyntaxException.
+     */
+    public static String formatForDisplay(String json) {
+        // Read as a tree and not as a typed object, so that a null member is still shown as null.
+        JsonElement element = displayGson.fromJson(json, JsonElement.class);
+        return toDisplayJson(element);
     }
 
     public static class StringAdapterFactory<T> implements TypeAdapterFactory {
